Refilling a request from already delivered ads goes through a recursive helper that keeps a second index and re-enters itself at each wrap of the recycled list. Its caller also repeats the same "anything left?" check. The wrap-around should be one plain pass, with the same items handed out in the same order.

When the buffer cannot cover a request, requestItems works out remainCount and calls fillFromRecycled only if it is positive. fillFromRecycled resets recycleIndex to 0 once it is past the end. It then copies min(count, size - recycleIndex) items starting at a saved index, bumping recycleIndex for each one. It then works out its own remainCount and calls itself again if anything is left. So the same "count left over, recurse if positive" step appears twice. The recursion depth also grows with count / size: a count of 5 over 2 recycled items recurses twice. The logic is correct, but it is hard to follow, because the wrap-around is split across an early reset, a bounded copy and a recursive call.

The simpler form is one loop that runs count times. Before each read it wraps recycleIndex to 0 when the index is past the end, then reads recycled.get(recycleIndex) and advances. The wrap condition stays the same as the current reset, recycleIndex > size - 1, so the index is left exactly where the recursive version leaves it, including equal to size after a fill that ends on the last item. I keep the empty-recycled early return, because otherwise the loop would index an empty list. Because the loop does nothing for a count of zero or less, requestItems no longer needs its own guard. It can pass count - fetchCount straight through.

Take 4 recycled items, recycleIndex 3 and a count of 3. Today item 3 is added, recycleIndex becomes 4, the recursive call resets it to 0 and adds items 0 and 1, and recycleIndex ends at 2. With the loop, item 3 is added, recycleIndex becomes 4, the next pass wraps it to 0, items 0 and 1 follow, and it again ends at 2. With 2 recycled items, index 0 and a count of 5, both versions produce 0, 1, 0, 1, 0.

One difference is a call with a count of zero while recycleIndex equals size. The old code resets the index to 0 there; the loop leaves it at size. The next real fill wraps it before reading, so the items handed out stay the same. A test should pin down the wrap across the end, a count larger than the recycled size, and an empty recycled list leaving the result short.

@@ -117,11 +117,9 @@
             result.add(data);
         }
 
-        int remainCount = count - fetchCount;
-
-        if (remainCount > 0) {
-            fillFromRecycled(result, remainCount);
-        }
+        // Whatever the buffer could not cover comes from recycled; nothing is added when the
+        // buffer covered it all.
+        fillFromRecycled(result, count - fetchCount);
 
         final int bufferSize = buffer.size();
         final int resultSize = result.size();
@@ -184,28 +182,20 @@
         });
     }
 
-    // Cycles through already delivered items when the buffer runs short.
+    // Cycles through already delivered items when the buffer runs short, wrapping to the start
+    // of recycled as often as needed. A count of zero or less adds nothing.
     public final void fillFromRecycled(List<T> result, int count) {
         final List<T> recycled = this.recycled;
         final int size = recycled.size();
         // With nothing recycled yet, the result stays short of the count asked for.
         if (size == 0) return;
-        if (recycleIndex > size - 1) recycleIndex = 0;
-
-        // Example: with 4 recycled items, recycleIndex 3 and a count of 3, end is 1 and item 3 is
-        // added. The index becomes 4, so the recursive call wraps to 0 and adds items 0 and 1.
-        int end = Math.min(count, size - recycleIndex);
-        int index = recycleIndex;
-        int i = 0;
-        while (i < end) {
-            result.add(recycled.get(index + i));
+
+        // Example: with 4 recycled items, recycleIndex 3 and a count of 3, item 3 is added, the
+        // index passes the end and wraps to 0, and items 0 and 1 follow.
+        for (int i = 0; i < count; i++) {
+            if (recycleIndex > size - 1) recycleIndex = 0;
+            result.add(recycled.get(recycleIndex));
             recycleIndex ++;
-            i++;
-        }
-        int remainCount = count - end;
-
-        if (remainCount > 0) {
-            fillFromRecycled(result, remainCount);
         }
     }
 
